When the match detail page refreshes the same match more than once, a slow reply to an earlier refresh can arrive after the reply to a later one, and subscribers then end up with the older details. An earlier refresh that fails late also shows an error toast over details that are already up to date. Separately, a refresh whose request stream ends in an exception is not handled at all and can crash the app. Late outcomes of earlier refreshes should not disturb newer details, and a failed stream should show the usual request error toast.

Each call to `refreshDataSource` starts an independent request and subscribes to it. Whatever comes back as `Either.Right` goes straight to `mRemoteRequestStateProcessor.onNext(it.b)`, and `Either.Left` shows the request error toast. Nothing connects one call with the next, so outcomes are delivered in the order the replies arrive, not in the order the refreshes were requested. `MatchDetailViewModel` subscribes to this processor and triggers the refreshes, so it receives whichever reply happens to be last.

Take two refreshes of match "42" with sports type "1". The first request is slow and carries a score of 1:1, while the second is quick and carries 2:1. Under the present lines subscribers get 2:1 and then 1:1, so the last details they hold are the old ones until somebody refreshes again. If the slow request ends in `Either.Left` instead, the user sees an error toast even though the page has just received good details.

The second gap is in the `subscribe` call, which passes only a value handler. If the stream from `fetchRemoteData` ends with an exception, RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally brings the app down unless the app has installed its own. The remote source probably turns most network failures into `MyResult` values, but a failure it does not convert has nowhere to go here. Such a failure deserves the same toast as `Either.Left`, because to the user both mean that the refresh did not produce details.

For the ordering problem I give every refresh a number from `mRefreshCounter` when it is requested, and I remember in `mNewestPushedRefresh` which refresh last pushed details. An outcome is outdated when its number is lower than the remembered one. In the example the refreshes are numbered 1 and 2. When the 2:1 reply arrives, 2 is stored and the result is pushed. When the 1:1 reply arrives, 1 is less than 2, so it is dropped, and a late failure of refresh 1 is silent for the same reason.

The obvious alternative is to dispose the earlier subscription whenever a new refresh starts. I decide against it for two reasons. It throws away a good earlier reply when the later refresh then fails, leaving the page with nothing although usable details were on their way. Cancelling a request in flight can also produce an exception that no longer has a receiver, which RxJava again sends to the global handler. That would bring back the kind of crash I want to remove.

For the same reason only `MyResult.Success` updates the remembered number. Non-success results are still pushed as they are today, but they do not make an earlier refresh outdated. If refresh 2 delivers a non-success result and refresh 1 then succeeds, subscribers get both, and the page can recover with real details. The opposite order is the one that matters: once refresh 2 has pushed details, a non-success result from refresh 1 says nothing useful and is dropped.

The bookkeeping is kept per pair of `matchId` and `sportsType`. `MatchDetailViewFactory` is built through a singleton holder that takes the repository, so one repository instance may well serve several matches during its life. With a single remembered number, a reply for one match could be discarded just because another match was refreshed later, and its page might never fill. The cost of the map is one small entry per match that has delivered details, which I accept for the lifetime of a repository.

On threading, `observeOn(RxSchedulers.ui)` sits before `subscribe`, so both values and errors are handled on the UI scheduler. The map is only touched there, and a plain `HashMap` is enough. The counter is different, because it is incremented on whatever thread calls `refreshDataSource`, so it is an `AtomicInteger`. The comparison is strictly less than, so a refresh that emits more than one value never makes its own later values outdated.

For callers, the signatures of `refreshDataSource` and `subscribeRemoteRequestState` stay as they are, and a single refresh that yields a value behaves as before. The opening comment and the comment inside the handler both need adjusting, since pushing now has a condition and the toast has a second cause. The throwable itself is not reported anywhere, which matches how `Either.Left` is treated.

A test should use a remote source whose replies it can release by hand. Replies released in reverse order should give subscribers only the newer details, and replies released in request order should both arrive. A late failure after newer details should show no toast, while a failing stream with no newer details should show one and not reach the global error handler. An older success after a newer non-success result should still be pushed, and so should a late reply for a different match.

@@ -2,8 +2,9 @@
  * Wraps a remote source's match-detail, live-video and permission requests and turns server
  * replies into success or error results. Match details are not returned to the caller.
  * refreshDataSource fetches and validates them, then pushes them on the UI scheduler to whoever
- * subscribed through subscribeRemoteRequestState beforehand. Video and permission checks are
- * returned to the caller as streams.
+ * subscribed through subscribeRemoteRequestState beforehand, unless a later refresh of the same
+ * match has already pushed its details. Video and permission checks are returned to the caller as
+ * streams.
  */
 package com.velvoto.titan.mvvm.ui.match.matchdetail
 
@@ -26,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MatchDetailRepository
 constructor(
         remoteDataSource: MatchDetailRemoteDataSource,
@@ -37,28 +40,40 @@
     // finishes misses that result until the next refresh.
     private val mRemoteRequestStateProcessor = PublishProcessor.create<MyResult<MatchResponseBean>>()
 
+    // Numbers the refreshes in the order they are requested.
+    private val mRefreshCounter = AtomicInteger()
+
+    // For each matchId and sportsType, the number of the newest refresh that pushed details.
+    // Only touched on the UI scheduler.
+    private val mNewestPushedRefresh = HashMap<Pair<String, String>, Int>()
+
     fun subscribeRemoteRequestState(): Flowable<MyResult<MatchResponseBean>> {
         return mRemoteRequestStateProcessor
     }
 
     @SuppressLint("CheckResult")
     fun refreshDataSource(matchId: String, sportsType: String) {
+        val match = Pair(matchId, sportsType)
+        val refreshNumber = mRefreshCounter.incrementAndGet()
         //更新数据
         fetchRemoteData(matchId, sportsType)
                 .observeOn(RxSchedulers.ui)
-                .subscribe {
+                .subscribe({
                     // Non-success MyResult values arrive as Right and are pushed to subscribers
                     // too. Only a failed status or empty-payload check reaches Left, which shows a
-                    // toast and pushes nothing.
+                    // toast and pushes nothing. Outdated refreshes do neither.
                     when (it) {
                         is Either.Right -> {
-                            mRemoteRequestStateProcessor.onNext(it.b)
+                            pushRefreshResult(match, refreshNumber, it.b)
                         }
                         is Either.Left -> {
-                            ToastUtils.getInstance().makeRequestErrorToast()
+                            showRefreshError(match, refreshNumber)
                         }
                     }
-                }
+                }, {
+                    // An exception in the stream is treated like Left instead of crashing.
+                    showRefreshError(match, refreshNumber)
+                })
     }
 
 
@@ -112,6 +127,30 @@
 
     }
 
+    private fun pushRefreshResult(match: Pair<String, String>, refreshNumber: Int, result: MyResult<MatchResponseBean>) {
+        if (isOutdatedRefresh(match, refreshNumber)) {
+            return
+        }
+        // Only real details outdate earlier refreshes. After a non-success result, an earlier
+        // refresh may still deliver details worth showing.
+        if (result is MyResult.Success) {
+            mNewestPushedRefresh[match] = refreshNumber
+        }
+        mRemoteRequestStateProcessor.onNext(result)
+    }
+
+    private fun showRefreshError(match: Pair<String, String>, refreshNumber: Int) {
+        if (!isOutdatedRefresh(match, refreshNumber)) {
+            ToastUtils.getInstance().makeRequestErrorToast()
+        }
+    }
+
+    // True once a later refresh of the same match has pushed its details.
+    private fun isOutdatedRefresh(match: Pair<String, String>, refreshNumber: Int): Boolean {
+        val newestPushed = mNewestPushedRefresh[match] ?: return false
+        return refreshNumber < newestPushed
+    }
+
     fun fetchRemoteCanSendInetlligence(matchId: String, sportsType: String): Flowable<MyResult<StatusBean>> {
         // On success, the reply's code, body and errMsg go to codeJugement, and its Flowable
         // replaces the result. Other results pass through unchanged.
